The progress calculations in LearningProgramConverter are harder to read than the rules they implement. getRatingData and getMaterialsCount keep hand-written running totals inside deeply nested blocks. getDateRange tests the same condition twice in a row, getStatus rechecks facts that its earlier branches have already settled, and getPercentPassing performs a conversion that has no effect. Simplify these methods so that each rule is stated once and can be checked at a glance. Public signatures and every returned value must stay exactly as they are, because the profile and results screens depend on them.

The arithmetic in this class is simple, but the code wraps it in bookkeeping. getRatingData declares three mutable variables and getMaterialsCount declares six, and both fill them from inside a forEach. A reader has to follow every increment to learn that the result is a few sums and counts. My aim is to make those sums and counts visible while keeping each result identical.

getRatingData is the most nested case. Inside the loop there is a check on isRating, then a let on the statistic, then a when on the status, and then an if on the material type. Two questions are mixed there: which materials count towards the rating, and how many points one such material earns. The second question depends only on a single material, so it deserves a private function of its own, which I call getEarnedPoints.

With that function in place, getRatingData filters the materials by isRating once and derives all three constructor arguments from the filtered list. maxPoints is the sum of the materials' maxPoints, earnPoints is the sum of getEarnedPoints, and inRating is whether the list is non-empty. The counter countRatingMaterials exists only to be compared with zero, so isNotEmpty expresses the same fact directly.

Take three rating materials as an example. The first is a passed scorm with maxPoints 10 and 3 recorded points, the second is a video in progress with maxPoints 20 and 5 points, and the third has maxPoints 5 and no statistic. The present loop adds 10, 20 and 5 to maxPoints, and adds 10 and 5 to earnPoints, so it returns 35, 15 and true. The new version sums the same 35, and getEarnedPoints gives 10, 5 and 0, which again makes 15 and true.

The missing statistic needs care. Today the let is skipped when statistic is null, but maxPoints has already been increased by then. In getEarnedPoints a null statistic returns 0 early, and the sum of maxPoints does not look at the statistic at all. Such a material therefore still raises the maximum and earns nothing. The else branch of the when also has to yield 0 now, because the when is used as an expression.

In getMaterialsCount, four of the six counters answer the same question for different values of StatusMaterial. That is a frequency count, and groupingBy with eachCount from the standard library does exactly this. I collect the non-null statistics, group them by getStatusMaterial, and read the four statuses from the resulting map. A status that never occurs has no entry in the map, so each lookup falls back to 0, which matches a counter that is never incremented.

The other two figures do not belong in that map. maxCount is the number of selected materials, including those without a statistic, so it must come from the size of the material list and not from the statistics list. checkedMaterials depends on isChecked and is independent of the status, so it is a separate count over the statistics. I keep the comment that says one material can add to both checkedMaterials and a status count, because that overlap is easy to mistake for a bug.

Suppose getGroupByRequired returns three materials: one passed and flagged as checked, one in progress and not checked, and one without a statistic. The present loop ends with maxCount 3, countSuccess 1, inProgressMaterials 1 and checkedMaterials 1, and the other two counters stay at 0. In the new version the list size is 3, the map holds SUCCESS with 1 and IN_PROGRESS with 1, and the isChecked count is 1. The resulting MaterialsCounterData has the same values in the same properties.

MaterialsCounterData takes six Int values in a row, and two of its properties are called checkingMaterials and checkedMaterials. The compiler cannot notice if two positional arguments are swapped. Since I am rewriting the arguments as expressions anyway, I pass them by name, so each lookup stands next to the property it fills. The data class itself does not need to change.

One alternative is to count each status with its own count call over the statistics. That reads well too, but it would ask getStatusMaterial about every statistic four times, whereas the present loop asks once. Grouping keeps it at one classification per statistic. A small map is built for each call, which is a negligible cost for the number of materials a learning program probably has.

In getStatus, the branch for IN_PROGRESS starts by requiring failureCount to be 0 and successCount to differ from maxCount. The two branches directly above it already return SUCCESS when the counts are equal and FAILURE when failureCount is not 0. Both requirements are therefore always true when that branch is reached, and only the test on successCount or inProgressMaterials decides anything. With maxCount 3, successCount 1 and no failures or checks, both versions give IN_PROGRESS. With maxCount 3 and every other count at 0, both still fall through to ASSIGNED.

getDateRange has a smaller version of the same problem: two consecutive ifs test startTime against 0L, one guarding minDate and the other guarding maxDate. One block can hold both assignments. I considered building a list of start times and taking its smallest and largest elements, but the present code seeds maxDate with 0, so a negative start time would then give a different maximum. Merging the two conditions avoids that question. Start times 0, 500 and 200 leave minDate at 200 and maxDate at 500 both before and after.

In getPercentPassing, the result of Math.rint is converted to Float and then to Int. The ratio is computed in Float, and a whole number in the range of a percentage is represented exactly in both types, so the step through Float cannot alter the value. One success out of 8 gives 12.5, which rint rounds to 12.0, and the result is 12 either way. With maxCount 0 the value is NaN, and converting a Double NaN to Int also gives 0. I leave the division and the rounding alone, since changing those could move a displayed percentage.

No signature changes, so ProfileMainInteractor and MaterialListInteractor keep calling these methods as they do today. Tests should pin down the cases where a rewrite could slip: a rating material without a statistic, a passed scorm whose recorded points differ from maxPoints, and an in-progress material that is not a video. They should also cover a statistic that is both checked and passed, a selection in which some status never occurs, and each branch of getStatus. BaseApp is needed to construct the class, so such tests probably have to supply an assembly with a stub StatusMaterialProvider.

@@ -30,6 +30,22 @@
             statusMaterialProvider.getStatusMaterial(materialStatistic)
 
     /**
+     * Points that a rating material adds to the earned total; 0 if it has no statistic.
+     */
+    private fun getEarnedPoints(material: LearningProgramMaterial): Int {
+        val statistic = material.statistic ?: return 0
+        return when (getStatusMaterial(statistic)) {
+            // A passed scorm material earns its full maxPoints whatever points were recorded;
+            // other types earn the recorded points.
+            StatusMaterial.SUCCESS ->
+                if (material.type == "scorm") material.maxPoints else statistic.points
+            // Only video materials earn partial points while still in progress.
+            StatusMaterial.IN_PROGRESS -> if (material.type == "video") statistic.points else 0
+            else -> 0
+        }
+    }
+
+    /**
      * A null section list gives an empty result, and a section with null materials adds nothing.
      */
     private fun getMaterials(item: LearningProgram): List<LearningProgramMaterial> =
@@ -57,10 +73,10 @@
             // A zero start time means the material was never started and is skipped; if no
             // material has started, the pair is (0, 0).
             val startTime = it.statistic?.startTime ?: 0
-            if (startTime != 0L)
+            if (startTime != 0L) {
                 minDate = Math.min(startTime, minDate)
-            if (startTime != 0L)
                 maxDate = Math.max(startTime, maxDate)
+            }
         }
 
         return Pair(
@@ -75,73 +91,36 @@
         // division is 0/0, a NaN that converts to 0.
         return Math.rint(
                 (materialsCount.successCount.toFloat() / materialsCount.maxCount.toFloat() * 100).toDouble()
-        ).toFloat().toInt()
+        ).toInt()
     }
 
     fun getRatingData(learningProgram: LearningProgram): PointsCounterData {
-        var maxPoints = 0
-        var earnPoints = 0
-        var countRatingMaterials = 0
+        val ratingMaterials = getMaterials(learningProgram).filter { it.isRating }
 
-        getMaterials(learningProgram).forEach { material ->
-            if (material.isRating) {
-                // Rating materials without a statistic still add their maxPoints but earn nothing.
-                countRatingMaterials++
-                maxPoints += material.maxPoints
-                material.statistic?.let {
-                    when (getStatusMaterial(it)) {
-                        StatusMaterial.SUCCESS -> {
-                            // A passed scorm material earns its full maxPoints whatever points
-                            // were recorded; other types earn the recorded points.
-                            earnPoints += if (material.type == "scorm") material.maxPoints else it.points
-                        }
-                        StatusMaterial.IN_PROGRESS -> {
-                            // Only video materials earn partial points while still in progress.
-                            earnPoints += if (material.type == "video") it.points else 0
-                        }
-                        else -> {}
-                    }
-                }
-            }
-        }
-
+        // Rating materials without a statistic still add their maxPoints but earn nothing.
         // inRating is true when at least one rating material exists, whatever the point totals
         // are.
-        return PointsCounterData(maxPoints, earnPoints, countRatingMaterials > 0)
+        return PointsCounterData(
+                maxPoints = ratingMaterials.map { it.maxPoints }.sum(),
+                earnPoints = ratingMaterials.map { getEarnedPoints(it) }.sum(),
+                inRating = ratingMaterials.isNotEmpty()
+        )
     }
 
     fun getMaterialsCount(learningProgram: LearningProgram): MaterialsCounterData {
-        var maxCount = 0
-        var countSuccess = 0
-        var countFailure = 0
-        var countOnChecking = 0
-        var inProgressMaterials = 0
-        var checkedMaterials = 0
+        val materials = getGroupByRequired(learningProgram)
+        val statistics = materials.mapNotNull { it.statistic }
+        val statusCounts = statistics.groupingBy { getStatusMaterial(it) }.eachCount()
 
-        getGroupByRequired(learningProgram).forEach { material ->
-            maxCount += 1
-            material.statistic?.let { statistic ->
-                if(statistic.isChecked){
-                    // Checked is counted apart from the status, so one material can add to both
-                    // checkedMaterials and a status count.
-                    checkedMaterials++
-                }
-                when (getStatusMaterial(statistic)) {
-                    StatusMaterial.SUCCESS -> countSuccess++
-                    StatusMaterial.FAILURE -> countFailure++
-                    StatusMaterial.ON_CHECKING -> countOnChecking++
-                    StatusMaterial.IN_PROGRESS -> inProgressMaterials++
-                    else -> {}
-                }
-            }
-        }
         return MaterialsCounterData(
-                maxCount,
-                countSuccess,
-                countFailure,
-                countOnChecking,
-                inProgressMaterials,
-                checkedMaterials
+                maxCount = materials.size,
+                successCount = statusCounts[StatusMaterial.SUCCESS] ?: 0,
+                failureCount = statusCounts[StatusMaterial.FAILURE] ?: 0,
+                checkingMaterials = statusCounts[StatusMaterial.ON_CHECKING] ?: 0,
+                inProgressMaterials = statusCounts[StatusMaterial.IN_PROGRESS] ?: 0,
+                // Checked is counted apart from the status, so one material can add to both
+                // checkedMaterials and a status count.
+                checkedMaterials = statistics.count { it.isChecked }
         )
     }
 
@@ -153,9 +132,7 @@
             materialsCount.checkingMaterials > 0 -> StatusMaterial.ON_CHECKING
             materialsCount.successCount == materialsCount.maxCount -> StatusMaterial.SUCCESS
             materialsCount.failureCount != 0 -> StatusMaterial.FAILURE
-            materialsCount.failureCount == 0
-            && materialsCount.successCount != materialsCount.maxCount
-            && (materialsCount.successCount > 0 || materialsCount.inProgressMaterials > 0) ->
+            materialsCount.successCount > 0 || materialsCount.inProgressMaterials > 0 ->
                 StatusMaterial.IN_PROGRESS
             else -> StatusMaterial.ASSIGNED
         }
